The list footer has no memory of which paging state it is showing. Callers cannot ask whether it currently shows loading, the end of the list or an error. A listener passed to setErrorClickListener only applies from the next error onward. If a screen installs or replaces the retry handler while an error footer is already on screen, taps on that footer keep doing nothing, or keep going to the old handler. The footer should remember its state and let callers read it. A new error listener should apply at once while an error is showing.

Each of the five show methods does the same four things: choose a click listener, set the footer's own visibility, set the text, and show or hide the progress bar. The listener is null in the loading, complete and no-more states, and errorClickListener in the two error states. None of the methods records which state was chosen. After a show method returns, the only trace of it is the views' visibility and text and the footer's click listener.

That gap causes a real fault in setErrorClickListener. The method only stores the listener in a field, and its own javadoc admits that setting it does not change a footer that is already showing an error. Suppose a screen shows an error before it wires up the retry handler, or swaps the handler later. The footer on screen keeps whatever showDataError attached, which may be nothing at all. The user taps "retry" and nothing happens until another error arrives. The footer cannot fix this itself, because it does not know it is in the error state.

Callers have a similar problem. The adapter or activity that drives paging has no way to ask the footer what it shows. Screens that want to skip a load-more request while the error footer is up, or avoid re-showing loading when loading is already shown, would have to keep their own copy of the state. That copy can drift from what the footer actually displays.

I want the footer to own its state. I plan a small public enum on the footer with LOADING, COMPLETE, NO_MORE and ERROR, plus NONE for the time between inflation and the first show call. The footer keeps a field holding the current value, and a public getter returns it. A convenience isShowingError() covers the most common question. The enum lives on the footer because the states are exactly what the five show methods of the displayer interface display, and the footer is the only thing that knows which one last ran.

With a recorded state, the five methods can share one private applyState method. It stores the new state, attaches errorClickListener only when the state is ERROR and otherwise clears the listener, then sets the footer's visibility and the bar's visibility. Each show method keeps setting its own text, because the text sources differ: a string resource, an arbitrary String, or a resource id for the int overload of showDataError. The helper takes the two visibilities as plain ints, so each method still reads as a table row of what it shows. Deciding the listener from the state inside one place means the rule that only errors take taps is written once instead of five times.

I considered leaving the five bodies as they are and only adding a line that assigns the state in each. That is smaller, but it leaves the listener rule duplicated. It would also let a future sixth state forget either the assignment or the listener clearing. Another option is to have setErrorClickListener always call setOnClickListener. That would attach the retry handler to a loading or no-more footer and undo the point of clearing it, so the check against ERROR is needed.

setErrorClickListener now stores the listener as before. If the state is ERROR, it also calls setOnClickListener with the new listener straight away. Passing null during an error therefore detaches the old handler at once, which matches what showDataError would do with a null field. In every other state the method behaves exactly as today: it only stores the field. The field's javadoc says the opposite of the new behaviour, so it has to be rewritten. The header comment should also mention that the footer remembers its state.

Here is an example under the present lines. showDataError("network down") runs while errorClickListener is null, then setErrorClickListener(retry) is called. The footer is visible with "network down", the bar is gone, and the click listener stays null, so tapping does nothing. Under the new lines the state is ERROR when the listener arrives, so retry is attached immediately and a tap calls it. getState() returns ERROR throughout. In a second example, showDataNoMore() runs and then setErrorClickListener(retry) is called. Both today and afterwards the footer shows lv_footer_no_more with the bar hidden and no click listener. Afterwards getState() reports NO_MORE, and retry is only attached if a later showDataError runs.

Existing callers keep working. The comment and moment screens construct the footer and call setErrorClickListener right away. At that moment the state is NONE, so the listener is just stored, as now. The user-relation and search screens only construct it. All the show methods keep their signatures and visible results. The only difference inside each method is that the text is set before the visibility calls rather than between them. Everything runs on the UI thread in one call, so nothing can observe the intermediate order. The interface methods keep their @Override annotations, so the displayer contract is unchanged.

The state is set before the listener and visibility are applied. A listener installed from inside a visibility callback would therefore already see the new state. Before any show method runs, getState() reports NONE. isShowingError() is false at that point, which is correct because the layout's default text is not an error. The int and String error overloads both land in ERROR, so switching between them keeps the listener attached.

A test should pin down several things. After showDataError and a later setErrorClickListener, performing a click on the footer calls the new listener. After showDataLoading or showDataLoadComplete following an error, a click calls nothing. setErrorClickListener in a non-error state does not attach the listener. getState() follows each show method, starting from NONE. The test should also check that visibility and text for each state match what the present methods produce: GONE for complete, VISIBLE otherwise, and the bar visible only for loading and complete.

@@ -1,7 +1,8 @@
 /*
  * Footer view showing a list's paging state. Each show method sets the footer's own visibility,
- * its text and the progress bar. Only the error states attach the click listener stored by
- * setErrorClickListener. Every constructor inflates the layout into this view.
+ * its text and the progress bar, and records which state is shown so callers can read it through
+ * getState. Only the error states attach the click listener stored by setErrorClickListener.
+ * Every constructor inflates the layout into this view.
  */
 package com.yy.bivideowallpaper.common;
 
@@ -16,6 +17,17 @@
 import com.yy.bivideowallpaper.R;
 
 public class BiListViewFooter extends LinearLayout implements BiBaseListView.IDataLoadDisplayer{
+
+    /**
+     * What the footer currently shows. NONE until one of the show methods has run.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        COMPLETE,
+        NO_MORE,
+        ERROR
+    }
 
     public BiListViewFooter(Context context) {
         super(context);
@@ -35,10 +47,11 @@
     private View loadingBar;
     private TextView loadingText;
     /**
-     * Stored only; it becomes the footer's click listener when an error state is shown, so setting
-     * it does not change a footer that is already showing an error.
+     * Attached as the footer's click listener only while an error state is shown. Setting it while
+     * an error is already showing attaches it at once.
      */
     private OnClickListener errorClickListener;
+    private State state = State.NONE;
 
     private void initView(Context context) {
 
@@ -53,48 +66,62 @@
     @Override
     public void setErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+        if (state == State.ERROR) {
+            // The error footer is already on screen, so the new listener replaces the old one
+            // right away instead of waiting for the next error.
+            setOnClickListener(listener);
+        }
     }
 
     @Override
     public void showDataLoading() {
-        // Clearing the listener stops taps on the loading footer from reaching the error handler.
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(State.LOADING, View.VISIBLE, View.VISIBLE);
     }
 
     @Override
     public void showDataLoadComplete() {
-        setOnClickListener(null);
-        setVisibility(View.GONE);
         loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(State.COMPLETE, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void showDataNoMore() {
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
         loadingText.setText(R.string.lv_footer_no_more);
-        loadingBar.setVisibility(View.GONE);
+        applyState(State.NO_MORE, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showDataError(String error) {
         // A tap anywhere on the footer then calls the listener given to setErrorClickListener, if
         // one was set.
-        setOnClickListener(errorClickListener);
-        setVisibility(View.VISIBLE);
         loadingText.setText(error);
-        loadingBar.setVisibility(View.GONE);
+        applyState(State.ERROR, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showDataError(int error) {
-        setOnClickListener(errorClickListener);
-        setVisibility(View.VISIBLE);
         loadingText.setText(error);
-        loadingBar.setVisibility(View.GONE);
+        applyState(State.ERROR, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Returns what the footer currently shows, or NONE if no show method has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
+
+    private void applyState(State newState, int footerVisibility, int barVisibility) {
+        state = newState;
+        // Only the error state takes taps; clearing the listener otherwise stops taps on the
+        // loading or no-more footer from reaching the error handler.
+        setOnClickListener(newState == State.ERROR ? errorClickListener : null);
+        setVisibility(footerVisibility);
+        loadingBar.setVisibility(barVisibility);
     }
 }
